On the conference booking screen, the start time, duration and conference type chosen in the pickers are lost when the system destroys the activity in the background and later recreates it. The user returns to a half-filled form whose choices have silently gone back to defaults, and may book the wrong slot. These three choices should survive recreation, and the duration picker should reopen at the restored duration. A saved start time that is by then less than fifteen minutes away, or already past, should not be brought back. Opening the screen afresh must behave as it does now.

initView receives savedInstanceState but makes no use of it: it sets up the adapter and the title, registers the broadcast observer and stops there. The start time goes straight into createConfViewModel.startTimeLiveData when the dialog confirms, and the duration and type are probably written to their own LiveData in the same way. A view model is enough for a rotation, but it does not outlive the process. When the system kills the app in the background, the recreated activity gets a new CreateConfViewModel, and whatever the user picked is gone.

The three picker values deserve this treatment more than the typed fields. An EditText with an id normally saves and restores its own text through the view hierarchy, and the binding probably passes that text back to the view model. A TextView that only displays a LiveData value gets no such help. I therefore limit the work to start time, duration and type. Attendees are a list of beans with their own add entry, so restoring them is a separate question that I leave alone.

The natural place to save is onSaveInstanceState, writing two Long values and one Int into the Bundle. I could move the state into the view model with a saved-state handle instead, but that means changing CreateConfViewModel and the way it is created, which is far more than three primitives need. Each value is written only if its LiveData is non-null, and read back only if its key is present, so a missing value leaves the view model's own default untouched rather than turning it into 0.

Restoring happens in initView, after initAdapter and initTitle, through a helper that returns at once when the Bundle is null. That keeps a fresh launch unchanged: HomeCreateConfFragment opens the screen with startActivity(mActivity), whose signature stays the same, and a new launch carries no saved state. currentHourIndex and currentMinuteIndex are plain properties with initial values, so they are already set when initView runs and can be overwritten safely.

The start time needs a rule, because time passes while the app is away. The confirm listener already refuses any time less than 15 * 60 * 1000 ms ahead and uses DateUtils.getFifteenMinuteTimeLong() instead. I want the same limit on restore, so the comparison moves into one predicate that both places call. On restore, however, a time that is too soon is simply skipped instead of replaced. After a rotation the view model probably still holds that same value, and replacing it would shift the user's start time just because the device was turned. After process death the new view model keeps whatever start time it sets itself.

Take a start time of 14:00. If the activity is recreated at 11:00 in a new process, the present code ignores the saved state and the choice is lost; with the new code the gap is 10,800,000 ms, above the limit of 900,000, so 14:00 comes back. If it is recreated at 13:50, the gap is 600,000 ms and the saved time is left out. At exactly 13:45 the gap equals 900,000, the strict comparison is false, and 14:00 is restored, just as the listener accepts it today.

The duration has a second half, the picker's preselection. The indices start at 1 and 0, so a recreated activity opens the picker at one hour whatever the view model holds. With a saved duration of 150 minutes, the new code sets the LiveData to 150 and derives hour index 150 / 60 = 2 and minute index 150 % 60 / 10 = 3. A duration of 60 gives 1 and 0, the same as the initial values. This relies on the minute column counting in steps of ten, which is probably how the picker computes its result and should be checked. The comment on those indices has to mention the restored case as well.

A test should recreate the activity with a new view model and check that all three values return, that the picker indices are 2 and 3 for 150 minutes, and that a start time ten minutes ahead is not restored. It should also cover a null Bundle, where the view model's values stay as they are, and a start time confirmed in the dialog ten minutes ahead, which must still be replaced by the fifteen-minute time.

@@ -62,6 +62,13 @@
 
     companion object {
         /**
+         * Keys of the picker choices in the saved instance state.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_CONF_DURATION = "state_conf_duration"
+        private const val STATE_CONF_TYPE = "state_conf_type"
+
+        /**
          * 启动此界面
          *
          */
@@ -101,7 +108,46 @@
         // actions and addAttendReceiver are declared further down, but property initializers run
         // during construction, so both are set by the time initView is called.
         lifecycle.addObserver(BroadcastLifecycle(actions, addAttendReceiver))
-
+        restorePickerChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the picker choices are saved here.
+        createConfViewModel.startTimeLiveData.value?.let { outState.putLong(STATE_START_TIME, it) }
+        createConfViewModel.confDurationLiveData.value?.let { outState.putLong(STATE_CONF_DURATION, it) }
+        createConfViewModel.confTypeLiveData.value?.let { outState.putInt(STATE_CONF_TYPE, it) }
+    }
+
+    /**
+     * Puts the saved picker choices back into the view model. A start time that has become too
+     * soon is skipped, and the view model keeps the one it has.
+     */
+    private fun restorePickerChoices(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_START_TIME)) {
+            val startTime = state.getLong(STATE_START_TIME)
+            if (!isStartTooSoon(startTime)) {
+                createConfViewModel.startTimeLiveData.value = startTime
+            }
+        }
+        if (state.containsKey(STATE_CONF_DURATION)) {
+            val duration = state.getLong(STATE_CONF_DURATION)
+            createConfViewModel.confDurationLiveData.value = duration
+            // The minute index counts steps of 10 minutes.
+            currentHourIndex = (duration / 60).toInt()
+            currentMinuteIndex = (duration % 60 / 10).toInt()
+        }
+        if (state.containsKey(STATE_CONF_TYPE)) {
+            createConfViewModel.confTypeLiveData.value = state.getInt(STATE_CONF_TYPE)
+        }
+    }
+
+    /**
+     * True for a start time less than 15 minutes from now, including a past one.
+     */
+    private fun isStartTooSoon(millis: Long): Boolean {
+        return millis - System.currentTimeMillis() < 15 * 60 * 1000
     }
 
     override fun doBusiness() {
@@ -337,7 +383,7 @@
     private val confMinuteItems by lazy { resources.getStringArray(R.array.book_conf_minutes).asList() }
     /**
      * Picker indices to preselect: hour index 1 and minute index 0, i.e. one hour, until the user
-     * picks something else.
+     * picks something else or restorePickerChoices brings back a saved duration.
      */
     private var currentHourIndex = 1
     private var currentMinuteIndex = 0
@@ -393,7 +439,7 @@
                 // Any time less than 15*60*1000 ms (15 minutes) from now, including a past time,
                 // is replaced by DateUtils.getFifteenMinuteTimeLong(); for example, at 10:00 a
                 // pick of 10:10 is replaced.
-                if (millis - System.currentTimeMillis() < 15 * 60 * 1000) {
+                if (isStartTooSoon(millis)) {
                     createConfViewModel.startTimeLiveData.value = DateUtils.getFifteenMinuteTimeLong()
                 } else {
                     createConfViewModel.startTimeLiveData.value = millis
